The tutorial overlay can only be dismissed through its small close icon. Taps anywhere else on the blurred background are silently swallowed, so a user who taps beside the hint, as many expect to do with an overlay, gets no response. Screens that show the overlay should be able to choose whether a tap on the background closes it. A background tap should then behave exactly like the close icon, including notifying the hide listener for NUTS and FAVORITE. The choice must survive the fragment being recreated. Existing screens must keep today's behaviour unless they opt in.

Today the only way out of the overlay is the `close` ImageView. `showOverlay` ends by installing a click listener on `background` whose `onClick` body is empty. The comment above it says this is there so clicks don't reach the views behind the overlay. That is a sensible default, but it leaves no way for a screen to make the overlay dismissable by tapping outside the hint, and nothing in the fragment's inputs carries such a preference.

The dismissal itself already lives in one place. The close icon's listener checks `overlayDescription.getOverlayType()`. For NUTS and FAVORITE it calls `overlayTutorialHideListener.onHide()` when a listener is set, then removes the fragment. Every other type is only removed. The nuts hint's button already reuses this path by calling `close.performClick()`. I will do the same from the background listener, so a background tap follows the close icon's rules exactly and there is no second copy of the type check to drift out of sync.

Next is where the option lives. `OverlayDescription` is a model that is probably shared with the screens that build it, and it is serialised as JSON. Adding a field there would change that format and touch code outside this class, so I leave it alone. A plain setter, like `setOverlayTutorialHideListener`, would be lost when the framework recreates the fragment through the no-argument constructor. The description already travels through the arguments for exactly that reason. So the flag goes into the same bundle under its own public key, with a two-argument `newInstance(OverlayDescription, boolean)` writing it. The existing one-argument `newInstance` delegates with `false`. Every screen that builds the fragment today calls the one-argument form, so all of them keep the swallowing behaviour without any change.

`onCreate` reads the flag with `bundle.getBoolean(KEY_DISMISS_ON_BACKGROUND_TAP, false)`. I read it in its own `bundle != null` check rather than inside the existing block, because that block also requires `KEY_OVERLAY_EXTRA`. The two values are independent, and an absent key has to mean false. The field is a primitive `boolean`, so an unrestored instance also defaults to false.

In `showOverlay` the background listener stays installed in both modes. With the flag off it still consumes the click and does nothing, as now. With the flag on it calls `close.performClick()`. I keep the listener set rather than leaving it unset when the flag is off, because an unset listener would let touches fall through to the screen behind, and that is the opposite of what the comment promises. I extend that comment to describe the opt-in case.

Some edge cases. The hint views are children of `background`. If a hint's root is not clickable, a tap on it probably propagates to `background` and, with the flag on, closes the overlay too. For the nuts hint that covers most of the screen below its top margin, since it uses MATCH_PARENT height. I accept this as part of "tap anywhere to close"; the nuts button is a `LongButtonView` with its own listener and should still consume its own taps. Two quick taps could run the close handler twice. That is the same exposure the close icon already has, and `removeOverlayFragment` already does nothing once `getFragmentManager()` returns null. For a type outside the three cases, `showOverlay` adds no hint, and a background tap takes the close handler's else branch and only removes the fragment.

Two examples. With `newInstance(descriptionWithTypeFilter)`, a tap on the blurred area does nothing today and still does nothing afterwards, because the flag is false. With `newInstance(descriptionWithTypeFavorite, true)` and a hide listener set, the same tap does nothing today but afterwards calls `onHide()` once and commits a transaction removing the fragment. That is the same result as tapping the close icon.

A test should check four things. The one-argument factory leaves `KEY_DISMISS_ON_BACKGROUND_TAP` false or absent. The two-argument factory stores the given value. After recreation from the arguments, the field holds the same value. Clicking `background` with the flag on calls the hide listener for NUTS and FAVORITE and not for FILTER, while with the flag off it calls nothing and leaves the fragment attached.

@@ -39,6 +39,12 @@
     public static final String KEY_OVERLAY_EXTRA = "key_overlay_extra";
 
     /**
+     * Arguments key for whether a tap on the blurred background closes the overlay the same way
+     * the close icon does. When the key is absent the background only swallows clicks.
+     */
+    public static final String KEY_DISMISS_ON_BACKGROUND_TAP = "key_dismiss_on_background_tap";
+
+    /**
      * Root container: showOverlay blurs it, and each inflate method adds its hint view to it.
      */
     RelativeLayout background;
@@ -54,6 +60,12 @@
      * it is null.
      */
     OverlayTutorialHideListener overlayTutorialHideListener;
+
+    /**
+     * Set in onCreate from the arguments. When true, a tap on the background runs the close
+     * handler instead of being swallowed.
+     */
+    boolean dismissOnBackgroundTap;
 
     /**
      * Android recreates fragments through a public no-argument constructor, so the description
@@ -137,6 +149,15 @@
      * the arguments whenever the framework recreates the fragment.
      */
     public static OverlayTutorialFragment newInstance(OverlayDescription overlayDescription) {
+        return newInstance(overlayDescription, false);
+    }
+
+    /**
+     * Same as newInstance(OverlayDescription), but when dismissOnBackgroundTap is true a tap on the
+     * blurred background closes the overlay like the close icon, including the hide listener call
+     * for NUTS and FAVORITE.
+     */
+    public static OverlayTutorialFragment newInstance(OverlayDescription overlayDescription, boolean dismissOnBackgroundTap) {
 
         OverlayTutorialFragment overlayTutorialFragment = new OverlayTutorialFragment();
 
@@ -144,6 +165,7 @@
 
         Bundle bundle = new Bundle();
         bundle.putString(KEY_OVERLAY_EXTRA, gson.toJson(overlayDescription));
+        bundle.putBoolean(KEY_DISMISS_ON_BACKGROUND_TAP, dismissOnBackgroundTap);
 
         overlayTutorialFragment.setArguments(bundle);
 
@@ -163,6 +185,10 @@
 
             Gson gson = new Gson();
             overlayDescription = gson.fromJson(overlayDescriptionJSON, OverlayDescription.class);
+        }
+
+        if (bundle != null) {
+            dismissOnBackgroundTap = bundle.getBoolean(KEY_DISMISS_ON_BACKGROUND_TAP, false);
         }
     }
 
@@ -188,11 +214,14 @@
         }
         // Runs after the hint view is added, using alpha 80 and the blurred_background_color tint.
         BlurBehind.getInstance(false).withAlpha(80).withFilterColor(getResources().getColor(R.color.blurred_background_color)).setBackground(background);
-        // Swallow clicks so they don't reach the views behind the overlay
+        // Swallow clicks so they don't reach the views behind the overlay. When requested, a tap on
+        // the background also closes the overlay through the same handler as the close icon.
         background.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (dismissOnBackgroundTap) {
+                    close.performClick();
+                }
             }
         });
     }
